Anyone holding a list of accounts who needs to know which are stored friends has no direct way to ask the friend table. They must query once per account or load everything and compare by hand, which is clumsy for a long contact list.

The friend DAO should answer this for a whole collection at once. The answer should keep the caller's order, name each account once, ignore null entries and leave the passed collection untouched. Lists longer than SQLite accepts as arguments in one statement must work, and an empty list should give an empty answer.

The table here is as small as a table gets: `RXFRIEND` has one column, `ACCOUNT`, which is also the key. The most natural question to ask it is therefore about membership. The nearest thing by name is `hasKey`, but that only checks that `getKey(entity)` is not null, so it says whether a bean carries an account. It says nothing about whether a row exists for it.

Elsewhere in the program, a condition is built with `RXFriendDao.Properties.Account.eq(account)`, which covers one account at a time. For a screen full of contacts, that shape probably turns into a query per contact or a full load followed by a comparison in memory. Knowing how the table is keyed is this class's job, so the batch question belongs here, and I add it as `findStoredAccounts`, taking a collection of strings and returning a set.

The obvious tool is an `IN` condition on the same `Account` property. The catch is that every value becomes a bound argument, and SQLite builds on Android commonly refuses more than 999 of them in one statement. A method that works for a short list and throws for a long address book would be worse than none, so I split the accounts into runs of at most 500. That stays well below the limit and still keeps the number of queries low. With 1200 distinct accounts the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, so three queries run. With exactly 500 there is one, because the loop stops when `from` reaches the size.

I considered calling `list()` and taking the key from each returned bean. That builds objects I only want a string from, and it goes through the session's entity cache. If a cached bean has had its account changed in memory but not saved, its key would no longer be what the row holds. Reading the cursor directly with `readKey(cursor, 0)` reports what is stored and reuses the column mapping the class already has. The price is that I own the cursor, so it is closed in a `finally` block.

Order needs a decision, since a query without an ordering promises none. I copy the argument into a `LinkedHashSet`, which drops repeats and remembers first appearance, collect the matches in a separate set, and then keep only the accounts that were found. Null is taken out beforehand, because an `IN` comparison never matches it and it would only waste an argument. All of this happens on copies, so the caller's collection is not touched.

Take a table holding `a` and `b`, and the input `c`, `a`, `a`, null. Under the present code a caller has to ask about each entry separately and put the answer together. With the new method, the accounts to look up become `c` and `a`, a single query finds `a`, and the result is a set with just `a`. For an empty input the loop body never runs, so the database is not queried and the result is an empty set.

Two limits are worth stating. The runs are separate statements, so a write that lands between two of them can be reflected in one and not in the other, and a caller who needs a strict snapshot should wrap the call in a transaction. The final step also compares with Java string equality, which agrees with SQLite as long as the column uses its default collation. That is probably the case, but the table definition should be checked.

Tests should pin down the order of the result, the dropping of repeats and nulls, the empty input, and an argument left unchanged. The most useful one passes more than 1000 accounts with matches placed on both sides of positions 500 and 1000, since an error in the range arithmetic would show there. The opening comment describes what the class does, so it gains a sentence about the lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps FriendBean objects to the one-column RXFRIEND table for the AbstractDao base, with ACCOUNT as both
  * the only column and the key. Writes bind the account at statement position 1, reads take it from
- * cursor column 0, and the key methods return it unchanged.
+ * cursor column 0, and the key methods return it unchanged. findStoredAccounts tells which accounts of a
+ * collection have a row in the table.
  */
 package com.yuntongxun.plugin.rxcontacts.dao.bean;
 
@@ -13,12 +14,24 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 
 import app.core.FriendBean;
 
 public final class RXFriendDao extends AbstractDao {
 
     public static final String TABLENAME = "RXFRIEND";
+
+    /**
+     * Each account looked up takes one bound argument, and SQLite commonly accepts at most 999 of them per statement.
+     */
+    private static final int MAX_ACCOUNTS_PER_QUERY = 500;
 
     public static class Properties {
 
@@ -97,6 +110,34 @@
         return getKey(entity) != null;
     }
 
+    /**
+     * Returns which of the given accounts have a row in this table. The result keeps the order of the argument, holds
+     * each account once and never holds null. The argument itself is not changed.
+     */
+    public final Set<String> findStoredAccounts(Collection<String> accounts) {
+        Set<String> result = new LinkedHashSet<>(accounts);
+        result.remove(null);
+        List<String> wanted = new ArrayList<>(result);
+        Set<String> stored = new HashSet<>();
+        for (int from = 0; from < wanted.size(); from += MAX_ACCOUNTS_PER_QUERY) {
+            int to = Math.min(from + MAX_ACCOUNTS_PER_QUERY, wanted.size());
+            Cursor cursor = queryBuilder()
+                    .where(Properties.Account.in(wanted.subList(from, to)))
+                    .buildCursor()
+                    .query();
+            try {
+                while (cursor.moveToNext()) {
+                    stored.add((String) readKey(cursor, 0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // The query promises no order, so the matches are picked out of the ordered copy.
+        result.retainAll(stored);
+        return result;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
